Values written with the legacy work key can still be read, because decryption falls back to the old scheme, but nothing lets a caller tell that a value is legacy or move it onto the current work key. Every read pays for a failed current attempt first, and legacy data never goes away. Callers need a way to detect and upgrade such values.

Today `decrypt` tries `decryptCurrent` first and, when that gives an empty string, falls back to `decryptLegacy`. The caller gets the plaintext but never learns which scheme produced it. The preferences wrapper probably uses the same pattern, calling `decryptCurrent` and then `decryptLegacy` itself. A value stored under the legacy key is therefore decrypted the slow way on every read: a failed current attempt, an info log "newDecrypt failed.", then the legacy path. It stays in storage in the old form for as long as nobody rewrites it, so the legacy key can never be retired.

I want two small public operations in this class, since it is the only place that knows both schemes. The first reports whether content can only be read with the legacy key: false when `decryptCurrent` succeeds, otherwise true exactly when `decryptLegacy` returns something non-empty. The second returns content that the current scheme can read. Content that already decrypts with the current key comes back unchanged. Legacy content is decrypted and passed through `encrypt` with the same salt. Anything neither scheme can read yields an empty string, which matches how the encrypt and decrypt methods here report failure. I keep the same salt on purpose. Callers store the ciphertext next to the salt they pass in, as "cipher|skey" in preferences, so reusing the salt lets them replace only the ciphertext and leaves the stored layout alone. Returning a fresh salt would need a result pair and would change what callers persist.

I could instead add a flag to `decrypt` that disables the fallback, but that only lets callers refuse legacy data. It does not help them get rid of it. Putting the upgrade logic into the callers would repeat the current-then-legacy order in several places, which is already happening, so it belongs here.

Edge cases: `encrypt` swallows its exception and returns an empty string. In that case the upgrade also returns an empty string, and the caller must keep the old value rather than overwrite it. I state that in the Javadoc. A plaintext that is itself empty cannot be told apart from a failure, exactly as in `decrypt` today, so such a value counts as unreadable rather than legacy. Existing methods and callers are untouched. `decrypt`, `decryptCurrent` and `decryptLegacy` keep their behaviour and messages.

For example, take a value that `decryptLegacy` turns into "abc" under some salt S, and that `decryptCurrent` cannot read. Today the only option is `decrypt`, which returns "abc" and leaves the stored value legacy. With the new code, the legacy check returns true and the upgrade returns `encrypt("abc", S)`, which `decryptCurrent` reads back as "abc". For a value produced by `encrypt`, the check returns false and the upgrade returns the input string unchanged. A test should pin down these three cases: current content unchanged, legacy content re-encrypted and readable with `decryptCurrent`, and garbage giving an empty string.

@@ -72,6 +72,16 @@
         return ret;
     }
 
+    /**
+     * Reports whether the content can only be read with the legacy work key.
+     */
+    public boolean isLegacyContent(String aesContent, String salt) {
+        if(!TextUtils.isEmpty(decryptCurrent(aesContent, salt))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(decryptLegacy(aesContent, salt));
+    }
+
     public String encrypt(String aesContent, String salt) {
         try {
             aesContent = com.huawei.secure.android.common.j.c.b_2.b(aesContent, DeviceSession.getInstance().getWorkKeyValue(), salt);
@@ -106,6 +116,22 @@
             HiAppLogger.info2(TAG, "newDecrypt failed.");
             return "";
         }
+    }
+
+    /**
+     * Returns content readable with the current work key under the same salt. Current content is
+     * returned unchanged, legacy content is re-encrypted, and an empty string means that neither
+     * scheme could read the content or re-encryption failed, so the stored value should be kept.
+     */
+    public String upgradeToCurrent(String aesContent, String salt) {
+        if(!TextUtils.isEmpty(decryptCurrent(aesContent, salt))) {
+            return aesContent;
+        }
+        String plain = decryptLegacy(aesContent, salt);
+        if(TextUtils.isEmpty(plain)) {
+            return "";
+        }
+        return encrypt(plain, salt);
     }
 
     public String generateRandomKey() {
